On the user profile page, a video post keeps playing after it leaves the screen. The current video is stopped only when that row is bound again for another post. If the user scrolls the card away, or the profile screen is paused or closed, the sound can carry on with nothing visible to explain it.

Video in a row that is scrolled off screen should stop, and that row should show its cover again. The screen hosting the list also needs a public call, `stopAllDynamicVideo`, that stops any video still playing in the rows on screen, so it can silence playback when it pauses or goes away.

Today the only place the adapter touches a running video is `loadDynamicVideo`. When a video post is bound, it checks `holder.dynamicVideo.isPlaying()`. If the video is playing, it pauses it, stops playback and hides the video view. It then makes `dynamicVideoBg` visible and loads the cover through `GlideUtil.loadRoundRectangle`. So a video is silenced only when its holder is reused for another video post. Playback itself is probably started from the tap handler that `UserCentreEvent.clickDynamicVideo` installs on `dynamicVideoPic`. The adapter therefore never learns directly that a video is running.

The cause is that the adapter reacts to nothing in a row's lifecycle except binding. Take a profile with a header and two video posts. The user taps the first post's cover, and the video starts. The user then scrolls down until that card is off screen. The holder is detached, and nothing in the adapter runs. If RecyclerView keeps that holder in its cache, or hands it back to the same position, `onBindViewHolder` may not reach `loadDynamicVideo` for it for some time. Until then the video keeps playing. The same happens if the host activity is paused or finished while the card is visible: the adapter has no entry point the host could call.

I want the stop logic to live in one private helper, `stopDynamicVideo(VH)`, and `loadDynamicVideo` will call it instead of its inline block. The helper keeps the present guard, acting only when `isPlaying()` is true. That way stopping never calls `stopPlayback` on a view that was never started, which is the same caution the current code shows. When it does stop a video, it also makes `dynamicVideoBg` visible. A row detached and then re-attached without a rebind would otherwise come back with the video view hidden and no background. In the bind path, `loadDynamicVideo` sets `dynamicVideoBg` visible again right afterwards, so that path behaves exactly as before.

The helper returns early when `holder.dynamicVideo` is null. The class comment on `VH` warns that fields go unfound when the inflated layout lacks the view. The video view is looked up only inside row one, and the header layout probably has no such row. Since the helper is now reached for every kind of row, that check is needed, not decoration. For image post rows, the video view probably exists but is never playing, so the helper does nothing there.

For the scroll case I override `onViewDetachedFromWindow` and stop the holder's video there. Detaching is exactly "no longer on screen", and it always comes before any recycling. That makes it a better hook than `onViewRecycled`, which can run much later or not at all while the holder sits in the view cache. Hooking `onBindViewHolder` alone is what the code already does, and it is the gap.

For the host case, the adapter needs to know which holders are on screen. I keep a list of them, added in `onViewAttachedToWindow` (with a `contains` check so a holder is never listed twice) and removed in `onViewDetachedFromWindow`. The public `stopAllDynamicVideo()` walks that list and calls the helper on each holder. `stopDynamicVideo` never changes the list, so iterating it while stopping is safe. The list is final and built with the `ArrayList` that is already imported, so no new imports are needed. The constructor signature that `UserCentreManager` uses is unchanged, and no `VH` field that `UserCentreEvent` or `UserCentreManager` reads is renamed.

Compare one example under both versions. A video post at position 1 is playing, and the list scrolls until position 1 detaches. At present, `dynamicVideo` keeps playing and stays visible inside the detached row. With the new lines, `onViewDetachedFromWindow` removes the holder from the list. Because `isPlaying()` is true, it pauses and stops the video, sets it GONE and shows `dynamicVideoBg`. Second example: the host calls `stopAllDynamicVideo()` from its pause callback with the header and one idle image post attached. The header holder returns at the null check, and the image holder's video is not playing, so nothing changes. If a video card were playing, only that one would stop.

A test should pin down three things. Detaching a holder whose video reports playing leaves the video GONE and the background VISIBLE. `stopAllDynamicVideo` reaches only holders that are currently attached. Binding a video post onto a holder that is still playing stops it just as before. Whoever owns the profile screen still has to call `stopAllDynamicVideo` from its own lifecycle, probably in `UserCentreManager` or the activity. Until then, only the scroll case is covered.

@@ -66,6 +66,11 @@
      * the tapped slot's PicInfo tag to know which image was chosen.
      */
     private View.OnClickListener clickDynamicPicListener;
+    /**
+     * Holders whose rows are currently attached to the window. stopAllDynamicVideo walks this
+     * list so the host screen can silence any video still playing, for example when it pauses.
+     */
+    private final List<VH> attachedHolders = new ArrayList<>();
 
     public UserCentreDynamicAdapter(Activity context, List<Object> listDatas, RecyclerView rv) {
         this.activity = context;
@@ -225,13 +230,9 @@
         // path.
         holder.dynamicVideoParent1.setVisibility(View.VISIBLE);
         List<String> pic = respond.getG();
-        // A recycled holder may still be playing the previous post's video, so playback is paused
-        // and stopped, and the view is hidden, before the cover is shown.
-        if (holder.dynamicVideo.isPlaying()) {
-            holder.dynamicVideo.pause();
-            holder.dynamicVideo.stopPlayback();
-            holder.dynamicVideo.setVisibility(View.GONE);
-        }
+        // A recycled holder may still be playing the previous post's video, so it is stopped
+        // before the cover is shown.
+        stopDynamicVideo(holder);
         holder.dynamicVideoParent1.setTag(respond);
         holder.dynamicVideoBg.setVisibility(View.VISIBLE);
         // Taps on the cover image are handled by UserCentreEvent.clickDynamicVideo for this post.
@@ -240,6 +241,24 @@
         // rounded options. getG() must hold at least one entry here, because index 0 is read
         // without a check.
         GlideUtil.loadRoundRectangle(activity, holder.dynamicVideoPic, AppUtils.getCompletePath(pic.get(0)), getOptions(activity));
+    }
+
+    /**
+     * Stops the holder's video if it is playing, hides the video view and shows the cover
+     * background again. Holders without a video view are left alone.
+     */
+    private void stopDynamicVideo(VH holder) {
+        if (holder.dynamicVideo == null) {
+            return;
+        }
+        if (holder.dynamicVideo.isPlaying()) {
+            holder.dynamicVideo.pause();
+            holder.dynamicVideo.stopPlayback();
+            holder.dynamicVideo.setVisibility(View.GONE);
+            if (holder.dynamicVideoBg != null) {
+                holder.dynamicVideoBg.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // 加载动态图片
@@ -316,6 +335,32 @@
         // There is no null check, so dynamicList must be non-null. A header plus N posts gives a
         // count of N + 1.
         return dynamicList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // A row scrolled out of sight should not keep playing.
+        stopDynamicVideo(holder);
+    }
+
+    /**
+     * Stops every video that is playing in a row still on screen. The host screen calls this when
+     * it pauses or leaves, since the adapter does not see those events itself.
+     */
+    public void stopAllDynamicVideo() {
+        for (VH holder : attachedHolders) {
+            stopDynamicVideo(holder);
+        }
     }
 
     /**
